When a home result is written to a Parcel, the write flags get as far as Page and are then lost: every entry in its label list is written with flags 0, whatever the caller passed. Parcelable expects a container to hand its flags on, and the outer result already does so for Page, so the labels are the odd ones out. Each label should receive the flags that Page itself received. Everything else about a round trip should stay as it is: a null list reads back as null, an empty list as empty, and order and contents are preserved.

The outer result writes its page with writeParcelable(page, flags), and the comment above that call says the point is to let Page see the same write flags the outer call received. Page then writes its sixteen strings, its labels and one int. Strings and an int have no use for flags, but the labels are Parcelable objects with their own writeToParcel, and that is where the chain breaks.

The cause is the call dest.writeTypedList(LabelList). It takes only the list, so there is nowhere to put the flags, and the platform calls writeToParcel on each element with a literal 0. Nothing fails and nothing is logged; the value Page was given simply stops there. A label that acted on PARCELABLE_WRITE_RETURN_VALUE, for instance to release something once it has been returned, would never learn that it was being written as a return value.

I should be honest about the weight of this. The label fields are probably all plain strings, so its writer has no reason to look at flags today and no screen shows wrong data. It is still a defect in the logic of Page: the method accepts an argument that its nested objects are entitled to and drops it, while the level above takes care to pass it. It would bite silently the first time a label, or a subclass of it, depends on the flag.

The natural wish is a list call that also takes flags. The platform has had such an overload internally, but it is not public at the API levels that go with the android.support annotations this class imports, so I don't want to lean on it. What has been public all along is writeTypedArray, which takes the flags as its second argument and hands them to every non-null element. Its counterpart createTypedArray reads through the same CREATOR, so the labels need no new serialization code of their own.

I also consider looping over the list by hand, writing a size, a presence marker and then each element. That passes the flags too, but it makes this class responsible for null markers and a length convention that the platform already handles. Using writeParcelableArray is worse, since it stores class names with the elements and needs a class loader for reading. The typed array costs one short-lived copy of the references, which is negligible for a list of labels.

Both sides have to move together. The bytes for a typed list and a typed array are probably identical in practice, but that is not a documented promise, so I read with createTypedArray whatever is written with writeTypedArray. The position does not move: the labels still sit between introduction and shedAdviceNum, so the existing comments about ordering remain correct and the int after them is read from the right place.

The read side needs care about what callers get back. createTypedArrayList gives an ArrayList, which can grow, whereas Arrays.asList on its own gives a fixed-size view that throws on add. I therefore copy into a new ArrayList. The home activity holds Page objects and the album details activity holds a single label, and neither should notice a difference, because the field keeps its type and the list stays mutable.

Null handling comes next. toArray cannot be called on a missing list, so the writer passes a null array in that case; createTypedArray returns null for it and the reader returns null too. An empty list becomes an array of length zero and comes back as an empty list. A null element inside the list is carried as null by the typed array just as it is by the typed list, so that case needs nothing special.

Take a page with two labels written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. With the present call both labels have writeToParcel invoked with 0; with the array call both are invoked with 1. Written with flags 0, both versions pass 0 and nothing differs. For contents, a list of labels A and B followed by a shedAdviceNum of 7 reads back as A, B and 7 either way.

A test should pin the flags first: put a label whose writeToParcel records its second argument into a page, write the page with 1, and expect 1 to be recorded, then do the same through the outer result. Around that I want round trips for a null list, an empty list and a two-entry list, each checking shedAdviceNum afterwards, since a mismatch between writer and reader would show up there. One more check should add an entry to the list that was read back, to hold on to its mutability. The comments that speak of a typed list or of createTypedArrayList also need to follow, otherwise they would describe calls that are no longer made.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -58,8 +60,9 @@
         private String notice;  //公告
         private String introduction;  //介绍
         /**
-         * Serialized as a typed list through LabelListBean.CREATOR. A null list is written as such
-         * and reads back as null, not as an empty list.
+         * Serialized as a typed array through LabelListBean.CREATOR, so that every label receives
+         * the write flags given to Page. A null list is written as a null array and reads back as
+         * null, not as an empty list.
          */
         private List<LabelListBean> LabelList;
         /**
@@ -107,7 +110,7 @@
 
             /**
              * Android finds this static CREATOR field by name to rebuild LabelListBean objects,
-             * including inside Page's createTypedArrayList call.
+             * including inside Page's createTypedArray call.
              */
             public static final Creator<LabelListBean> CREATOR = new Creator<LabelListBean>() {
                 @Override
@@ -141,8 +144,20 @@
             introduction = in.readString();
             // Must stay between introduction and shedAdviceNum to mirror the order in
             // writeToParcel. Otherwise the list would be parsed from the wrong bytes.
-            LabelList = in.createTypedArrayList(LabelListBean.CREATOR);
+            LabelList = readLabels(in);
             shedAdviceNum = in.readInt();
+        }
+
+        /**
+         * Reads what writeLabels wrote. The result is copied into an ArrayList because the list
+         * returned by Arrays.asList has a fixed size and callers may add to or remove from it.
+         */
+        private static List<LabelListBean> readLabels(Parcel in) {
+            LabelListBean[] labelArray = in.createTypedArray(LabelListBean.CREATOR);
+            if (labelArray == null) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(labelArray));
         }
 
         @Override
@@ -165,8 +180,21 @@
             dest.writeString(introduction);
             // The list must be written after the sixteen strings and before the int, matching the
             // read order in the Parcel constructor.
-            dest.writeTypedList(LabelList);
+            writeLabels(dest, LabelList, flags);
             dest.writeInt(shedAdviceNum);
+        }
+
+        /**
+         * Writes the labels with writeTypedArray, which hands the flags on to each element.
+         * writeTypedList takes no flags and always calls the elements with 0. Must be read back
+         * with readLabels.
+         */
+        private static void writeLabels(Parcel dest, List<LabelListBean> labels, int flags) {
+            LabelListBean[] labelArray = null;
+            if (labels != null) {
+                labelArray = labels.toArray(new LabelListBean[labels.size()]);
+            }
+            dest.writeTypedArray(labelArray, flags);
         }
 
         @Override
@@ -200,7 +228,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeString(code);
-        // Passing flags through lets Page see the same write flags the outer call received.
+        // Passing flags through lets Page see the same write flags the outer call received. Page
+        // hands them on to each of its labels in turn.
         dest.writeParcelable(page, flags);
     }
 
